KeyboardOptions treats -1, 0 and -1 as "unspecified" for capitalization, keyboardType and imeAction, but those values appear as bare literals in the short constructor, getImeActionOrDefault, isDefault and toImeOptions. Each int fallback is also resolved by building a wrapper object, nulling it and testing it again, so a simple rule takes many lines and is written out three times. Please make the meaning of these values clear in one place and the fallback logic short and uniform. Results must stay exactly as they are for every combination of fields, and the public members must not change.

The class has one central idea: a field can be left unspecified, and toImeOptions turns whatever is unspecified, apart from showKeyboardOnFocus, which it does not read, into a concrete value. For the object fields null carries that meaning. For the three ints it is a reserved number: -1 for capitalization, 0 for keyboardType, -1 for imeAction. Nothing in the code itself names those numbers. They sit as plain literals in the two-argument constructor, in getImeActionOrDefault, in isDefault and in toImeOptions, and a reader has to match them up by eye.

The resolution code hides the rule further. In getImeActionOrDefault the int goes into a new ImeActionValue, the reference is set to null when the int is -1, then the reference is tested for null to choose between value.value and 1. toImeOptions repeats the same routine with CapitalizationOption and fallback 0, and with KeyboardTypeOption and fallback 1. In all three cases the wrapper never leaves the method. It only carries an int from one line to another, and null stands in for a comparison that has already been made.

What I want is one statement of the rule: if the field holds its unspecified value, use the fallback, otherwise use the field. A small private static method taking the value, the unspecified marker and the fallback expresses exactly that, and the three call sites then differ only in their arguments. The markers become three private constants, which the constructor and isDefault can share, so the code that produces an unspecified field and the code that recognises one refer to the same name.

I considered a single shared constant, since two of the markers are -1, but that would be misleading. The keyboardType marker is 0, while 0 is an ordinary capitalization value and is even the one that unspecified capitalization resolves to. The two -1 markers agree in value but belong to unrelated settings. Three names cost little and keep anyone from testing a field against the wrong marker. I also considered writing a bare conditional at each site, which would be shorter still, but it would spell the same comparison three times with each field named twice.

The autocorrect line already reads well as a null check with true as its fallback, so it stays as it is. The locale handling gets the same shape: today it copies hintLocales into one local, copies that into a second, and overwrites the second with ReadOnlyLocaleList.EMPTY when the first is null. One conditional says the same thing. The local that reads ImeConfig.Companion is never used afterwards, and the method constructs an ImeConfig anyway, so that class is initialised with or without the read. I drop it.

Two inputs show that results hold. Take keyboardType 3 with mask 0: the short constructor stores capitalization -1, keyboardType 3 and imeAction 7, with the object fields null. Today toImeOptions(false) nulls the capitalization wrapper and gets 0, keeps the keyboard type wrapper and gets 3, and receives 7 for the action, with autocorrect true and the empty locale list. With the direct comparison, -1 matches its marker and gives 0, 3 does not match 0 and stays 3, and 7 does not match -1 and stays 7. The other two arguments come out the same.

With keyboardType 0 and mask 127 both mask bits are set, so the ints are -1, 0 and -1 and isDefault is true. Resolution gives 0, 1 and 1 before and after. The values next to the markers matter as well: through the six-argument constructor a capitalization of 0 is a specified value and passes through as 0, and a keyboardType of -1 is not a marker for that field and passes through as -1. Both hold in the present code and in the new form, because each field is compared only with its own marker.

The one assumption I rely on is that the three wrapper classes are plain holders, whose constructors store the int and whose value field returns it. The existing comment that imeAction 7 returns 7 supports this for the action, and the other two are probably the same, but their constructors should be checked for validation or side effects before the allocations go away. Those classes themselves need no change.

For the rest of the program nothing moves. ArtworkContent takes a KeyboardOptions in its constructor and MaxLengthTransformation returns one from createState, and both keep compiling because no public signature changes and the new members are private. The constants are compile-time values, so the static instance built while the class initialises cannot see them unset, wherever they are declared. The comments that describe the defaults stay accurate, since the numbers do not change.

A test should pin the resolved ImeConfig for a fully unspecified instance, for one with every field specified, and for instances where just one int holds its marker, so that swapped markers or fallbacks would show. It should include capitalization 0 and keyboardType -1 as the near misses. For isDefault, the useful cases are the all-unspecified instance and six variants that each specify a single field, every one of which must return false.

@@ -7,6 +7,11 @@
 package androidx.media3;
 
 public final class KeyboardOptions {
+   // Int values that mean "unspecified" for each field; the object fields use null instead.
+   private static final int UNSPECIFIED_CAPITALIZATION = -1;
+   private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+   private static final int UNSPECIFIED_IME_ACTION = -1;
+
    /**
     * Mask 127 sets bits 4 and 8, so keyboardType becomes 0 and imeAction -1; together with
     * capitalization -1 and the null fields, isDefault returns true for this instance.
@@ -23,7 +28,14 @@
       // Capitalization is always -1 and the object fields are always null here. Bit 4 forces
       // keyboardType 0, and bit 8 forces imeAction -1, otherwise imeAction is 7. Example:
       // keyboardType 3 with mask 0 gives keyboardType 3 and imeAction 7.
-      this(-1, null, (mask & 4) != 0 ? 0 : keyboardType, (mask & 8) != 0 ? -1 : 7, null, null);
+      this(
+         UNSPECIFIED_CAPITALIZATION,
+         null,
+         (mask & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : keyboardType,
+         (mask & 8) != 0 ? UNSPECIFIED_IME_ACTION : 7,
+         null,
+         null
+      );
    }
 
    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction, Boolean showKeyboardOnFocus, ReadOnlyLocaleList hintLocales) {
@@ -33,6 +45,11 @@
       this.imeAction = imeAction;
       this.showKeyboardOnFocus = showKeyboardOnFocus;
       this.hintLocales = hintLocales;
+   }
+
+   // Returns value unless it equals the field's unspecified marker, in which case fallback is used.
+   private static int specifiedOr(int value, int unspecified, int fallback) {
+      return value == unspecified ? fallback : value;
    }
 
    @Override
@@ -87,48 +104,27 @@
    // -1 marks an unspecified ime action, which falls back to 1
    public final int getImeActionOrDefault() {
       // Example: imeAction 7 returns 7, while imeAction -1 returns 1.
-      int action = this.imeAction;
-      ImeActionValue value = new ImeActionValue(action);
-      if (action == -1) {
-         value = null;
-      }
-
-      if (value != null) {
-         return value.value;
-      }
-
-      return 1;
+      return specifiedOr(this.imeAction, UNSPECIFIED_IME_ACTION, 1);
    }
 
    public final boolean isDefault() {
-      return this.capitalization == -1 && this.autoCorrectEnabled == null && this.keyboardType == 0 && this.imeAction == -1 && this.showKeyboardOnFocus == null && this.hintLocales == null;
+      return this.capitalization == UNSPECIFIED_CAPITALIZATION
+         && this.autoCorrectEnabled == null
+         && this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE
+         && this.imeAction == UNSPECIFIED_IME_ACTION
+         && this.showKeyboardOnFocus == null
+         && this.hintLocales == null;
    }
 
    public final ImeConfig toImeOptions(boolean singleLine) {
-      Object companion = ImeConfig.Companion;
-      CapitalizationOption capitalizationOption = new CapitalizationOption(this.capitalization);
       // Unspecified capitalization resolves to 0, a null autoCorrectEnabled to true, keyboardType
       // 0 to 1, imeAction through getImeActionOrDefault, and null hintLocales to
       // ReadOnlyLocaleList.EMPTY.
-      if (this.capitalization == -1) {
-         capitalizationOption = null;
-      }
-
-      int capitalizationValue = capitalizationOption != null ? capitalizationOption.value : 0;
+      int capitalizationValue = specifiedOr(this.capitalization, UNSPECIFIED_CAPITALIZATION, 0);
       boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : true;
-      KeyboardTypeOption keyboardTypeOption = new KeyboardTypeOption(this.keyboardType);
-      if (this.keyboardType == 0) {
-         keyboardTypeOption = null;
-      }
-
-      int keyboardTypeValue = keyboardTypeOption != null ? keyboardTypeOption.value : 1;
+      int keyboardTypeValue = specifiedOr(this.keyboardType, UNSPECIFIED_KEYBOARD_TYPE, 1);
       int imeActionValue = this.getImeActionOrDefault();
-      ReadOnlyLocaleList locales = this.hintLocales;
-      ReadOnlyLocaleList resolvedLocales = locales;
-      if (locales == null) {
-         resolvedLocales = ReadOnlyLocaleList.EMPTY;
-      }
-
+      ReadOnlyLocaleList resolvedLocales = this.hintLocales != null ? this.hintLocales : ReadOnlyLocaleList.EMPTY;
       return new ImeConfig(singleLine, capitalizationValue, autoCorrect, keyboardTypeValue, imeActionValue, resolvedLocales);
    }
 }
